Some condition names, such as Response_Time, stand for two alert definitions: a plain one and a by-threshold one. Looking up by name only ever yields the first, so code that holds a by-threshold alert cannot get that alert's own definition without listing a whole sample type and searching it. Make every definition reachable from its condition name plus either its condition function or its alert class name, and let callers read a definition's default values as a whole. Existing name lookups must keep their answers. A table that repeats a name and function pair should be rejected at load.

The three name lookups, getFuncByName, getSampleTypeByName and getMinTimesParamName, each walk allTriggerInfo from the start and return one field of the first entry whose condition name equals the argument. That is sound only while a condition name identifies one definition, and here it does not. Response_Time and ResponseTime_Percentage each appear twice, once with a plain function and once with a by-threshold one, and the comment on getFuncByName says outright that the by-threshold variant is never returned.

The cause is the key, not the scan. A condition name alone is ambiguous for those two names, and the table comment above the second Response_Time entry admits that this entry is reached only through getSampleTriggers. A caller that wants it has to fetch every definition of a sample type and search the result itself for the right name and function. That search belongs next to the table, because the table is what decides which combinations exist.

What separates the twins is the condition function, so name plus function is the natural key. With getTrigger("Response_Time", COND_MEASUREMENT_THRESH) I can hand back the by-threshold definition itself, and the caller then reads whatever it needs from that object: sample type, event flag, minimum samples, defaults. One method returning the definition serves better than adding a second argument to each single-field lookup, which would multiply methods and repeat the matching for every field.

I leave the results of the one-argument lookups alone. AlertDefTypeNode takes its function from getFuncByName, AlertContainer and AlertAdapter resolve a sample type by name, and TxnResponseTimePercAlert asks for the parameter name through getMinTimesParamName. All of them pass only a condition name, and they must get what they get today. Changing which twin wins, or returning null for an ambiguous name, would break them for no gain.

Concretely, getFuncByName("Response_Time") gives COND_MEASUREMENT under the present lines, because the plain entry comes first. Under the new lines it goes through getFirstTrigger, which takes element zero of getTriggersByName("Response_Time"); that array is in table order, so element zero is the same plain entry and the answer is still COND_MEASUREMENT. What is new is that getTriggersByName("Response_Time") has length two, and getTrigger with COND_MEASUREMENT_THRESH returns the second element.

For an unknown name, say "No_Such_Condition", the present loops run to the end and return null. The new path gets an empty array, getFirstTrigger yields null, and each of the three lookups turns that into null. A null name behaves the same way, since equals is still called on the entry's own condition name and never on the argument. getMinTimesParamName also keeps its double meaning of null: the name may be unknown, or the definition may have no such parameter.

Routing the three old lookups through the shared name match is deliberate. If I left three hand-written loops beside two new ones, there would be five places deciding what counts as a name match. The price is a small array per call and a scan that no longer stops at the first hit. The table holds 23 entries, so I accept that in exchange for one definition of the match.

There is a second way a caller knows which variant it has. AlertDefTypeNode already passes its own class name to transformClassToFunc, so an alert object can say which function it stands for without storing it. getTriggerForClass joins that mapping to the new lookup: a condition name of Response_Time and a class name ending in TxnResponseTimeByThAlert lead to the by-threshold definition. I build it on transformClassToFunc and do not test suffixes again, so the two cannot drift apart.

The edges of that method follow from its parts. If no suffix matches, transformClassToFunc returns null, no entry's function equals null, and the result is null. If the suffix is known but does not belong to the name, for example a class ending in VolumeAlert paired with Response_Time, the function is COND_VOLUME, neither twin carries it, and the result is again null. I prefer that to falling back to the first entry, which would quietly give back the wrong variant. A null class name still throws, as transformClassToFunc calls endsWith on it.

Once a caller can hold either variant, reading the defaults becomes awkward. getDefault_value works by position and says nothing about how many positions are filled, so the caller must already know the shape of the definition it just looked up. getDefault_values returns exactly the filled part, with numVal as its length, in the order the values were added. It copies into a new array, so a caller who alters the result does not alter the shared definition. getDefault_value keeps working by index as before.

The new key is only good if it is unique. Nothing in the table enforces that today, and a copied entry whose function somebody forgets to change would leave one definition that getTrigger can never return. So checkTriggerKeys runs right after buildAllTriggers and asks, for every entry, whether looking up its own name and function gives that same object back. If not, it throws an IllegalStateException naming the pair. Comparing by reference is right here, since the lookups hand out the table's own instances.

That check runs during class initialization, so a bad table makes the class unusable instead of subtly wrong. I think this fits, because the comment on buildAllTriggers already describes an undersized array as failing at the same moment. It does move one other failure forward: a slot left unfilled has a null condition name, and the first lookup made by the check now hits it at load, where until now it waits for some later call. The comment there has to say so.

Other comments need the same care. The note on allTriggerInfo warns that getSampleTriggers hands out shared instances, and the new lookups do likewise, so they belong in that warning. I considered returning copies from them, but then the same definition would be shared or not depending on which method fetched it, which is worse than one stated rule. The comment at the second Response_Time entry also has to stop claiming there is only one way to reach it.

A test should pin both sides. For the old behaviour, getFuncByName of Response_Time and of ResponseTime_Percentage must still give COND_MEASUREMENT and COND_MEASUREMENT_PERCENTILE, and unknown and null names must give null from all three lookups. For the new one, getTriggersByName of Response_Time must have two elements in table order, getTrigger must find each of them by function, getTriggerForClass must agree with getTrigger for a matching suffix and give null for a foreign one, and changing the array from getDefault_values must not affect a second call. Loading the class at all shows that the current table passes the uniqueness check.

@@ -3,7 +3,9 @@
  * a condition function, an event-based flag, positional default values and an optional
  * minimum-sample setting. A static initializer fills the table once through buildAllTriggers, and
  * the static lookups then scan it linearly: by sample type to list definitions, or by condition
- * name to fetch a function, sample type or minimum-samples parameter name. Other static methods
+ * name to fetch a function, sample type or minimum-samples parameter name. Definitions that share
+ * a condition name are told apart by their condition function, or by the name of the alert class
+ * that stands for that function. Other static methods
  * map a sample type to its grouping columns, filter names and controlling filter, map a class name
  * suffix to a condition function, and map numeric alert type ids to allowed sample types.
  */
@@ -43,8 +45,8 @@
 
   /**
    * Class-wide table built once by buildAllTriggers and read by every static lookup;
-   * getSampleTriggers hands out the same instances it holds, so calling setters on a returned
-   * object changes what later lookups see.
+   * getSampleTriggers, getTriggersByName, getTrigger and getTriggerForClass hand out the same
+   * instances it holds, so calling setters on a returned object changes what later lookups see.
    */
   private static AlertAdditionalDefs[] allTriggerInfo = null;
 
@@ -115,6 +117,7 @@
     // Runs once when the class is initialized, so every static lookup finds allTriggerInfo already
     // built and never null.
     buildAllTriggers();
+    checkTriggerKeys();
   }
 
   /**
@@ -176,6 +179,18 @@
   public String getDefault_value(int i)
   {
     return default_values[i];
+  }
+
+  /**
+   * Returns all default values of this definition in the order they were added, without the empty
+   * slots, so the length tells how many there are. The array is a copy; changing it leaves the
+   * definition as it is.
+   */
+  public String[] getDefault_values()
+  {
+    String[] values = new String[numVal];
+    System.arraycopy(default_values, 0, values, 0, numVal);
+    return values;
   }
 
   /**
@@ -230,14 +245,12 @@
   /**
    * Linear scan returning the first entry whose condition name matches; because Response_Time and
    * ResponseTime_Percentage each appear twice, this returns the first of each pair,
-   * COND_MEASUREMENT and COND_MEASUREMENT_PERCENTILE, and never the by-threshold variant. Unknown
-   * or null names give null.
+   * COND_MEASUREMENT and COND_MEASUREMENT_PERCENTILE, and never the by-threshold variant; use
+   * getTriggersByName or getTrigger to reach that one. Unknown or null names give null.
    */
   public static String getFuncByName(String name) {
-    for (int i=0; i<allTriggerInfo.length; i++) {
-      if (allTriggerInfo[i].getConditionName().equals(name)) return allTriggerInfo[i].getConditionFunc();
-    }
-    return null;
+    AlertAdditionalDefs trigger = getFirstTrigger(name);
+    return trigger != null ? trigger.getConditionFunc() : null;
   }
 
   /**
@@ -245,10 +258,8 @@
    * sample type, so the result does not depend on which is found.
    */
   public static String getSampleTypeByName(String name) {
-    for (int i=0; i<allTriggerInfo.length; i++) {
-      if (allTriggerInfo[i].getConditionName().equals(name)) return allTriggerInfo[i].getSampleType();
-    }
-    return null;
+    AlertAdditionalDefs trigger = getFirstTrigger(name);
+    return trigger != null ? trigger.getSampleType() : null;
   }
 
   /**
@@ -256,17 +267,75 @@
    * availability entries give "MinTimesToReachThreshold", and every other entry gives null.
    */
   public static String getMinTimesParamName(String name){
+    AlertAdditionalDefs trigger = getFirstTrigger(name);
+    return trigger != null ? trigger.getMinimumNumberOfSamplesParameterName() : null;
+  }
+
+  /**
+   * Returns, in table order, every definition with the given condition name. Response_Time and
+   * ResponseTime_Percentage give two, the plain definition before the by-threshold one; other
+   * known names give one, and an unknown or null name gives an empty array.
+   */
+  public static AlertAdditionalDefs[] getTriggersByName(String name) {
+    int sz = 0;
+    int i;
+
+    for (i=0; i<allTriggerInfo.length; i++) {
+      if (allTriggerInfo[i].getConditionName().equals(name)) sz++;
+    }
+
+    AlertAdditionalDefs[] trigInfo = new AlertAdditionalDefs[sz];
+
+    // Reset so the count doubles as the write position, as in getSampleTriggers.
+    sz=0;
+    for (i=0; i<allTriggerInfo.length; i++) {
+      if (allTriggerInfo[i].getConditionName().equals(name)) {
+        trigInfo[sz] = allTriggerInfo[i];
+        sz++;
+      }
+    }
+
+    return trigInfo;
+  }
+
+  /**
+   * Returns the one definition with both the given condition name and condition function, or null
+   * if the table has no such pair; checkTriggerKeys makes sure that no pair occurs twice.
+   */
+  public static AlertAdditionalDefs getTrigger(String name, String conditionFunc) {
+    AlertAdditionalDefs[] candidates = getTriggersByName(name);
+    for (int i=0; i<candidates.length; i++) {
+      if (candidates[i].getConditionFunc().equals(conditionFunc)) return candidates[i];
+    }
+    return null;
+  }
+
+  // first definition in table order with the given condition name, null if there is none
+  private static AlertAdditionalDefs getFirstTrigger(String name) {
+    AlertAdditionalDefs[] candidates = getTriggersByName(name);
+    return candidates.length > 0 ? candidates[0] : null;
+  }
+
+  /**
+   * Fails class initialization when two definitions share both condition name and condition
+   * function, since getTrigger could then never return the second of them.
+   */
+  private static void checkTriggerKeys() {
     for (int i=0; i<allTriggerInfo.length; i++) {
-      if (allTriggerInfo[i].getConditionName().equals(name)) return allTriggerInfo[i].getMinimumNumberOfSamplesParameterName();
-    }
-    return null;
+      AlertAdditionalDefs trigger = allTriggerInfo[i];
+      if (getTrigger(trigger.getConditionName(), trigger.getConditionFunc()) != trigger) {
+        throw new IllegalStateException("Duplicate alert trigger definition: "
+            + trigger.getConditionName() + " / " + trigger.getConditionFunc());
+      }
+    }
   }
 
   /**
    * Pre-creates all 23 objects, then fills them in place with idx advancing once per entry. Adding
    * an entry means raising the array size to match; too small a size throws here during class
    * initialization, and any slot left unfilled keeps a null sample type and condition name, which
-   * would make the lookups throw NullPointerException when they call equals on it.
+   * makes checkTriggerKeys fail with NullPointerException, also during class initialization, when
+   * its first lookup calls equals on it.
    */
   private static void buildAllTriggers() {
     allTriggerInfo = new AlertAdditionalDefs[23];
@@ -296,8 +365,8 @@
 
     idx++;
     // Shares the condition name Response_Time with the entry above but uses the by-threshold
-    // function, so name-based lookups always stop at the entry above and this one is reached only
-    // through getSampleTriggers.
+    // function, so lookups by name alone always stop at the entry above; this one is reached
+    // through getTrigger, getTriggerForClass, getTriggersByName or getSampleTriggers.
     allTriggerInfo[idx].setSampleType(TRANS_T);
     allTriggerInfo[idx].setConditionName("Response_Time");
     allTriggerInfo[idx].setConditionFunc(COND_MEASUREMENT_THRESH);
@@ -595,6 +664,17 @@
     return null;
   }
 
+  /**
+   * Returns the definition with the given condition name whose function is the one that
+   * transformClassToFunc gives for the class name; for example Response_Time with a class name
+   * ending in TxnResponseTimeByThAlert gives the by-threshold definition. Gives null if the class
+   * name has no known suffix or its function does not go with the condition name; a null class
+   * name throws NullPointerException.
+   */
+  public static AlertAdditionalDefs getTriggerForClass(String name, String className) {
+    return getTrigger(name, transformClassToFunc(className));
+  }
+
   // maps alert type ids to the sample types they may use
   public static HashMap getViableAlertSampleTypes() {
     // Builds a new raw HashMap on every call with Integer keys and String array values; id 9
